merge currently depends on, and changes, the identifier collections its subclasses hand it. It calls removeAll on whatever getAllIdentifiers returns, removes entries from the collection getMatchingIdentifiers returns, and then clears it. An unmodifiable or shared collection therefore fails or loses its contents. A null from getAllIdentifiers crashes the progress count. Lookups also scan lists, which gets slow for large feeds. merge should only read what subclasses return and treat null as "none". An identifier returned twice should count once, and matching and deletion should stay as they are today.

Today merge takes the collection from getMatchingIdentifiers and the one from getAllIdentifiers and works on them directly. It calls delete.removeAll(matching) on the second and matching.remove(id) on the first for every input item, then matching.clear(). The comments already admit the first problem: getAllIdentifiers "must return a modifiable one". The second one is admitted too, since merge clears the collection getMatchingIdentifiers returned. A subclass that returns Collections.unmodifiableList or an immutable view gets an UnsupportedOperationException halfway through a merge. A subclass that returns a cached field gets that cache emptied behind its back. The contract a subclass must honour is therefore larger than the method signatures say.

There is also a crash hidden behind a guard that looks complete. The removeAll call is wrapped in a null check on delete and matching, but the very next statement computes allcount from delete.size(). A null from getAllIdentifiers therefore ends in a NullPointerException rather than meaning "nothing stored". A null from getMatchingIdentifiers is handled further down by the "null or empty" branch, so the two lookups are treated inconsistently today.

The third weakness is cost. The feed entry merger extends this class with String identifiers. If its lookups return lists, every contains and remove in the sorting loop is a linear scan, and removeAll on a list is quadratic in the worst case. With a few thousand stored entries that dominates the merge before any write happens.

All three problems go away if merge stops using the subclass collections as working storage. I copy each lookup result into a set that merge owns, with a small private helper that turns null into an empty set. I choose a LinkedHashSet because the deletion loop feeds identifiers into the batch delete in iteration order. Keeping insertion order means the subclass still receives its stored identifiers in the order it listed them. The copy costs one pass over each collection, which is cheap next to the scans it replaces.

I consider keeping lists and only copying them, which would preserve duplicates exactly. That keeps the linear lookups, though, and duplicates make little sense here. The class reconciles by identifier, so a stored identifier that appears twice is already an inconsistency. With sets, an identifier returned twice counts once. For getAllIdentifiers this means it is handed to the batch delete once instead of twice. For getMatchingIdentifiers it means only the first input item carrying it becomes an update. I name this in the task because a caller could notice it. I also keep the existing rule for duplicate input items: the first item with a stored id goes to hasMatch and a later one becomes new. I get this by using the boolean from Set.remove, which removes the id and reports whether it was there, in place of the contains-then-remove pair.

Because the working sets are local, the matching.clear() at the end of the loop serves no purpose, and its comment would become false. I drop both. The branch condition becomes a plain isEmpty test, and I reword its comment so that a null lookup is described as yielding an empty set. I also update the comments on the abstract getters and the class header. Subclass authors should learn there that the returned collections are only read and may be unmodifiable, shared or null.

Take stored identifiers A, B, C, with getMatchingIdentifiers returning an unmodifiable list of A and B, and input items A, B, D. Now matching.remove throws on the first input item, partway through the sorting. With the copies, delete becomes {C}, allcount is 4 and the progress messages read 25%, 50%, 75% and 100%. Create receives D, update receives A and B, and the batch delete receives C. That is what a modifiable list gives today, minus the side effects on the subclass. In a second case getAllIdentifiers returns null and the input is one new item X. Today that is a NullPointerException at allcount. Afterwards delete is empty, allcount is 1, X is created and no batch delete is called, because deactivate stays empty.

Sets compare identifiers by hashCode and equals, whereas the lists compared by equals alone. For String, the only identifier type in use so far, the two agree. Any future identifier type needs a hashCode consistent with equals, which is the usual expectation for an id anyway. A null identifier still works, since LinkedHashSet accepts null. Nothing changes for the data collection itself: merge still iterates it as given and never modifies it. mr.processed, the progress text and the order of create, update and delete calls stay as they are.

Two import lines are needed, for LinkedHashSet and Set. The abstract signatures keep returning Collection, so existing subclasses compile unchanged and may simply stop worrying about mutability.

A test should give merge unmodifiable collections from both lookups and check that the counts match the mutable case. It should check that a collection returned by getMatchingIdentifiers still holds its elements after merge, and that a null from getAllIdentifiers deletes nothing instead of throwing. It should pin down the duplicate-input rule, where two items sharing a stored id give one update and one create. It should also confirm that a stored identifier returned twice by getAllIdentifiers reaches the batch delete once, in first-seen order.

@@ -2,17 +2,23 @@
  * Reconciles incoming entities with stored ones by identifier. Subclasses supply identifier
  * lookups and batch create, update and delete. merge sorts the input into new and matching items,
  * collects stored identifiers missing from the input for deletion, reports percentage progress to
- * an optional callback and returns the counts in a MergeResult.
+ * an optional callback and returns the counts in a MergeResult. The identifier collections
+ * returned by subclasses are only read, never changed; null stands for none and an identifier
+ * returned twice counts once.
  */
 package com.cyvotia.app624883.orm;
 
 import com.cyvotia.app624883.event.IMessageCallback;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EntityMerger<E extends IEntity<I>, I> {
+  // merge only reads the collections returned here and works on its own copies, so they may be
+  // unmodifiable, shared or null (null counts as empty).
   public abstract Collection<I> getAllIdentifiers();
   public abstract Collection<I> getMatchingIdentifiers(Collection<E> data);
   
@@ -25,12 +31,12 @@
   public MergeResult merge(Collection<E> data, IMessageCallback feedback){
     MergeResult mr = new MergeResult();
     
-    Collection<I> matching = getMatchingIdentifiers(data);
-    // removeAll changes this collection in place, so getAllIdentifiers must return a modifiable
-    // one.
-    Collection<I> delete = this.getAllIdentifiers();
-    if(null != delete && null != matching)
-        delete.removeAll(matching);
+    // Work on private copies so the collections handed out by the subclass are never changed.
+    // Hash lookups keep the sorting below fast even for large inputs.
+    Set<I> matching = copyOf(getMatchingIdentifiers(data));
+    // Insertion order is kept so identifiers reach delete in the order the subclass listed them.
+    Set<I> delete = copyOf(this.getAllIdentifiers());
+    delete.removeAll(matching);
     
     //total count for progress messages
     int allcount = (delete.size()) + (data.size());
@@ -39,23 +45,20 @@
     List<E> newEntity = new LinkedList<E>();
     List<I> deactivate = new LinkedList<I>();
     
-    // A null or empty matching set treats every input item as new.
-    if (null!=matching && matching.size()>0) {
+    // An empty matching set, including one from a null lookup, treats every input item as new.
+    if (!matching.isEmpty()) {
         for (E item : data) {
             I id = item.getIdentifier();
-            // Each matched id is removed after use, so if two items share a stored id A, the first
-            // goes to hasMatch and the second becomes new.
-            if (!matching.contains(id)) {
+            // Each matched id is taken out of the local set on first use, so if two items share a
+            // stored id A, the first goes to hasMatch and the second becomes new.
+            if (matching.remove(id)) {
+                hasMatch.add(item);
+            } else {
                 newEntity.add(item);
-            } else {
-                hasMatch.add(item);
             }
-            matching.remove(id);
             mr.processed++;
             updateStatusMessage(mr, feedback, allcount);
         }
-        // This clears the collection that getMatchingIdentifiers returned.
-        matching.clear();
     } else {
         //none already exist.  All new.
         for (E item : data) {
@@ -87,6 +90,15 @@
     return mr;
   }
   
+  // Copies identifiers into a set owned by merge. A null collection yields an empty set, duplicate
+  // identifiers collapse into one and the first-seen order is kept.
+  private static <T> Set<T> copyOf(Collection<T> source){
+      Set<T> copy = new LinkedHashSet<T>();
+      if(source != null)
+          copy.addAll(source);
+      return copy;
+  }
+  
   private void updateStatusMessage(MergeResult mr, IMessageCallback callback, int allcount){
       if(callback != null) {
           // With 3 of 8 processed, 3/8*100 = 37.5 rounds to 38, giving "Updating...38%".
